When a message id is sent a second time before it is acknowledged, the timeout scheduled for the first send still fires. It removes the resent message and reports it as failed with TIMEOUT, possibly seconds after the resend. Each send should get its full acknowledgement window.

Today sendMessage caches the wrapper under its message id and schedules a timer that calls onAckTimeout(msgId) after UNACK_RETRY ms. The timer knows only the id. It cannot tell which send it belongs to. Take a message sent under id 7 at t=0 and sent again at t=10s because no ack came. The second put replaces the cache entry, and a second timer is scheduled for t=25s. At t=15s the first timer runs, finds an entry under 7, removes it and calls onMessageFailed with TIMEOUT. The resend has had only 5 of its 15 seconds. An ack arriving at t=20s then finds nothing and is dropped, and the t=25s timer finds nothing either. Resends go through sendMessage, so this is probably a real path.

I want each timer to act only for the send that scheduled it. I considered comparing the wrapper object in the cache with the one the timer captured. A resend probably reuses the same wrapper, though, so that check would not tell the two sends apart. Instead I number every send from a counter on the instance. I keep the latest number per id in a second LruMap of the same capacity as ackCache. The timer carries its number into a private overload of onAckTimeout. If a newer send of that id is recorded, the stale timer returns. Otherwise it falls through to the existing public onAckTimeout(Integer), which keeps its signature and behaviour. Its only new step is to also drop the id's sequence entry. The counter and both maps are touched only inside synchronized methods, so they share the instance lock with handleAck.

Under the new lines, the example reports failure at t=25s if still unacked. An ack at t=20s completes it normally. A single send with no resend behaves exactly as before, since its own number always matches. handleAck needs no change. A leftover sequence entry after an ack only leads the matching timer into onAckTimeout, where the empty cache makes it do nothing. If the sequence entry has been evicted by the LruMap, the timer proceeds as today.

A test should send one id twice, a few seconds apart. It should check that no failure is reported when the first timer expires, and that the failure comes only after the second send's full UNACK_RETRY.

@@ -38,6 +38,13 @@
     private static final int ACK_CACHE_SIZE = 512 * 50;
     private static final LruMap<Integer, ChatMessageWrapper> ackCache
             = new LruMap<Integer, ChatMessageWrapper>(ACK_CACHE_SIZE);
+    /**
+     * Sequence number of the latest send of each pending id, so a timeout left over from an
+     * earlier send of the same id cannot fail a resend early.
+     */
+    private static final LruMap<Integer, Integer> ackSendSeq
+            = new LruMap<Integer, Integer>(ACK_CACHE_SIZE);
+    private int sendCount = 0;
 
     /**
      * The name is used as an extension: a non-empty fileName gives cacheDir/<millis>.<fileName>,
@@ -185,21 +192,33 @@
         // sendMessage and handleAck share the instance lock, so an ack handled on another thread
         // during the send waits until this entry is cached.
         ackCache.put(msgId, msg);
+        final int sendSeq = ++sendCount;
+        ackSendSeq.put(msgId, sendSeq);
             // The timeout always fires after UNACK_RETRY ms; if the ack came first the entry is
-            // gone and onAckTimeout does nothing.
+            // gone, and if the id was sent again since, the later send's own timeout decides.
             BackgroundExecutor.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                onAckTimeout(msgId);
+                onAckTimeout(msgId, sendSeq);
                 }
             }, UNACK_RETRY);
     }
 
+    synchronized private void onAckTimeout(final Integer msgId, final int sendSeq) {
+        final Integer latestSeq = ackSendSeq.get(msgId);
+        if (latestSeq != null && latestSeq.intValue() != sendSeq) {
+            // A later send of this id owns the entry and has its own timeout pending.
+            return;
+        }
+        onAckTimeout(msgId);
+    }
+
     /**
      * Removing the entry before reporting means a late ack for this id finds nothing and reports
      * nothing.
      */
     synchronized public void onAckTimeout(final Integer msgId) {
+        ackSendSeq.remove(msgId);
         final ChatMessageWrapper thisMsg = ackCache.remove(msgId);
         if (thisMsg != null) {
             ArcClientCallbacks.INSTANCE.onMessageFailed(thisMsg, ArcError.TIMEOUT);
